The day-series screen does more work per row than it needs to, both while the response is parsed and while the list is bound during scrolling. Each parsed row reads the same value from the JSON object twice and boxes every plotted number, and the three result lists grow one step at a time. In the adapter, every bind repeats view setup that never changes and fetches the same item twice. I want the parse loop and the row binding to do only per-row work, with the chart, the list contents and the logged values unchanged.

Two loops matter on this screen. The first is the loop in bilgi_yukle that walks the result array and fills cirot, entries and labels. The second is getView in CustomAdapter1, which runs for every row that scrolls into view. Neither is expensive on its own, but both repeat work that belongs outside them.

In the parse loop, the DEGER field is read twice for the same row: once straight into r.setc_deger and again into the local deger that gets logged, stripped and parsed. A JSONObject lookup is a map access plus a type coercion, so the second read is pure waste. I will read it once into deger and hand that same string to setc_deger. The order of exceptions is unchanged. If DEGER is missing, the first getString("DEGER") still throws, after ACIKLAMA has been read and before anything reaches the lists, exactly as it does now.

The parsed number lands in a boxed Float, even though the only consumer is new Entry(f,i), which takes a primitive float. Each row therefore allocates a Float and unboxes it straight away. Declaring f as a primitive float removes that. Both assignments still compile: Float.parseFloat already returns a primitive, and 0f is one.

The three lists receive exactly one item per row, and the row count is known before the loop starts from rs.length(). At present they start at default capacity and regrow as the loop runs, and the loop re-evaluates rs.length() on every iteration. I will read the length once into a local and call ensureCapacity on cirot, entries and labels before the loop. entries and labels are created fresh in onCreate just before bilgi_yukle runs, but I size them as size() plus the row count so the call stays correct if they ever already hold something. cirot has just been cleared, so its target is the row count itself. ensureCapacity changes only the backing array, never the contents, so the catch block's behaviour is untouched: on a JSONException, entries and labels keep whatever points were added before the bad row, and cirot is cleared.

I am leaving the two Log.e calls alone. The comment above them says they exist to show what reaches parseFloat, and dropping or gating them would change the log output, which this task does not ask for. The " TL " stripping and the mep-to-sep replacement also stay as they are.

In the adapter, getView calls setGravity(Gravity.LEFT) and setGravity(Gravity.RIGHT) on every bind, including binds of recycled rows that already carry those gravities. Nothing else in the adapter changes gravity, so the value is fixed for the life of a row view. Setting it once, right after the views are found in the inflate branch, gives every row the same result without touching recycled rows again. The header added in onCreate is inflated outside the adapter and, as a header, is not handed back to getView as a convertView. It never passed through getView before either, so its look is unaffected.

getView also calls items.get(position) twice, once for each text. I will fetch the ikilidata once into a local and read both getters from it. The LayoutInflater is currently looked up through ((Activity) context).getLayoutInflater() each time a new row is inflated. The context never changes, so I will do that lookup once in the constructor and keep it in the existing mInflater field. The cast stays, so the adapter still needs an Activity, and analizyedibir still passes itself. The comment that explains the cast moves with it so that it stays true. I will also extend the adapter's Javadoc to say that gravity is set once per inflated row.

For an example, take a response with seven rows where one DEGER reads "125,50", and suppose mep is a comma and sep a dot. Today that row makes two DEGER reads, logs "125,50" twice, parses 125.5 into a boxed Float and unboxes it into Entry(125.5, i). Under the new lines, DEGER is read once, the same two log lines appear, and Entry(125.5, i) is built from a primitive. A blank DEGER still plots as 0 in both versions. For binding, scrolling through those seven rows once and back calls setGravity twenty-eight times today, two per bind. Afterwards it is called twice per inflated row and not at all on rebinds. The texts shown are identical.

Nothing outside this class needs to change. The callers only set the static fields kod, prg_k, Capti and konju before starting the activity, and none of those are touched. No public name changes. CustomAdapter1 keeps its constructor signature and the mInflater field. entries, labels and cirot keep their types and contents.

A test should pin down that, for a fixed response, cirot, entries and labels hold the same items in the same order as before, including the case where a mid-array row lacks ACIKLAMA and the JSONException path leaves partial entries and labels with an empty cirot. A second check should bind one row view, rebind it to another position as a recycled view, and assert that both TextViews show the new item's texts while keeping LEFT and RIGHT gravity.

@@ -134,18 +134,26 @@
 			JSONObject jsonResponse = new JSONObject(response);
 			rs = jsonResponse.getJSONArray("result").getJSONArray(0);
 			cirot.clear();
-			for (int i = 0; i < rs.length(); i++) {
+			int satir = rs.length();
+			// Each row adds exactly one item to each list, so they are sized once here instead of
+			// regrowing while the loop runs.
+			cirot.ensureCapacity(satir);
+			entries.ensureCapacity(entries.size() + satir);
+			labels.ensureCapacity(labels.size() + satir);
+			for (int i = 0; i < satir; i++) {
 				JSONObject jd = rs.getJSONObject(i);
 				ikilidata r = new ikilidata();
 				r.setc_aciklama(jd.getString("ACIKLAMA"));
-				r.setc_deger(jd.getString("DEGER"));
+				// DEGER is read once and shared by the list row and the parsed value.
 				String deger=jd.getString("DEGER");
+				r.setc_deger(deger);
 				// The value is logged before and after " TL " is stripped, showing what reaches
 				// parseFloat.
 				Log.e("Sonuç", "deger:"+deger);
 				deger=deger.replace(" TL ", "");
 				Log.e("Sonuç", "deger:"+deger);
-				Float f;
+				// A primitive, since Entry takes a float and a boxed value would be unboxed at once.
+				float f;
 	    		// Blank values plot as 0. Otherwise the mep-to-sep swap must yield text
 	    		// Float.parseFloat accepts, since a NumberFormatException is not caught here.
 	    		if (deger.trim().length()>0) {
@@ -171,7 +179,8 @@
 	
 	/**
 	 * Binds each ikilidata to the product and price views of the row layout, reusing recycled rows
-	 * through the ViewHolder kept in the tag.
+	 * through the ViewHolder kept in the tag. Gravity is set once when a row is inflated, so a
+	 * rebind only sets the two texts.
 	 */
 	public static class CustomAdapter1 extends ArrayAdapter<ikilidata> {
 		Context context;
@@ -183,6 +192,9 @@
 			super(context, layoutResourceId, items);
 			this.layoutResourceId = layoutResourceId;
 			this.items = items;
+			// The context must be an Activity for this cast; analizyedibir passes itself. The
+			// inflater is looked up once here rather than for every new row.
+			mInflater = ((Activity) context).getLayoutInflater();
 			this.context = context;			
 		}
 
@@ -193,22 +205,19 @@
 			ViewHolder holder = null;
 			if (row == null) {
 				holder = new ViewHolder();
-				// The context must be an Activity for this cast; analizyedibir passes itself.
-				mInflater = ((Activity) context).getLayoutInflater();
 				row = mInflater.inflate(layoutResourceId, parent, false);
 				holder.dr_aciklama = (TextView) row.findViewById(R.id.product);
 				holder.dr_deger = (TextView) row.findViewById(R.id.price);
+				// Gravity never changes between binds, so recycled rows keep what is set here.
+				holder.dr_aciklama.setGravity(Gravity.LEFT);
+				holder.dr_deger.setGravity(Gravity.RIGHT);
 				row.setTag(holder);
 			} else {
 				holder = (ViewHolder) row.getTag();
 			}
-			String dr_aciklama_ = items.get(position).getc_aciklama();
-			holder.dr_aciklama.setText(dr_aciklama_);	
-			holder.dr_aciklama.setGravity(Gravity.LEFT);
-
-			String dr_deger_ = items.get(position).getc_deger();			
-			holder.dr_deger.setText(dr_deger_);		
-			holder.dr_deger.setGravity(Gravity.RIGHT);
+			ikilidata item = items.get(position);
+			holder.dr_aciklama.setText(item.getc_aciklama());
+			holder.dr_deger.setText(item.getc_deger());
 			
 			return row;
 
